When the step started by a ready task fails, the failure report is filed under the first campaign the controller holds at that moment, although readiness is judged on the template callback's own list. If the two differ, the report blames a campaign that did not take part, and if the controller holds none, no report goes out at all. Both failure routes should report the first campaign of the callback's list, and send no report only when that list is missing or empty. Backup saving, the once-only failure notice and all texts should stay as they are.

This listener gets one result from the step behind a ReadyTask and turns it into a ready or a failure outcome. The first method asks the store whether task.callback.list is ready, using the callback's bidding flag and mode. If the answer is no, it takes the failure route. The second method is told of a failure directly, with an errorMsg, and takes its own copy of that route. Both copies save backups, check the listener and hasNotified, send a report through reportRewardPlay and then call notifyVideoFail.

The fault is in which campaign the report names. Both copies take getCampaigns(task.callback.controller).get(0), the first campaign the controller holds when the result arrives. Everything else about the decision belongs to the callback: the list handed to isReady is its list, and the request id notice comes from task.callback.campaign. The request id is this result's own parameter. So one record can combine a campaign from one source with a notice and a verdict from another. The existing comment about using the first current campaign with the notice of the callback's campaign describes exactly that mixture.

Take a callback whose list is A1, A2 while the controller by now holds only B1, and let isReady return false. Today the report names B1, with the request id of this result and the notice of the callback's campaign. Anyone reading it would look for a template problem in B1, which was never checked here. With the callback's list as the source, the same input names A1, and the request id, the notice and the text are what they were.

The second example is a gap, not a mix-up. Let the callback's list be A1 and the controller's list be empty when the error result arrives. The present size check looks at the controller, so no report is sent, yet the listener is still told of the failure. After the change the check looks at the callback's list, so A1 is reported and the notice follows as before. When both lists begin with the same campaign, which is probably the usual case, the outcome is identical under either rule.

I consider reporting task.callback.campaign instead, since its notice is already in the call. I prefer the first entry of the list because that list is what the store judges, and because taking the first of several keeps the meaning the report has now. Falling back to the controller's campaigns when the callback's list is empty is also possible, but it would bring back the wrong attribution in the very case where nothing can confirm it. With no campaign of its own to name, the listener sends no report and still delivers the failure notice.

The two failure copies differ only in their texts: fixed ones when the store says no, and ones joined with errorMsg when the step itself fails. Correcting the campaign source twice would leave two places that can drift apart again, so I put the whole failure outcome into one private method that takes the placement id, the request id and the two texts. The order inside stays the same: save backups, check the listener and hasNotified, set the flag, report, notify. The early return for a missing listener or a flag already set is the exact negation of the present condition.

One small consequence is that both texts are now prepared before the listener check, where today they are built only once a notice is certain. On a repeated failure that costs two short strings nobody uses. I accept this because decoding and joining probably have no side effects, and passing plain strings keeps the shared method easy to read. The encoded literals move over untouched, and errorMsg still gets a fresh StringBuilder for each of its two joins.

The comments need care as well. The header says a failure reports the error text without saying against which campaign, and that is worth stating now that it is a rule. The remark about the first current campaign becomes false and has to go, while the one about backups being written even without a notice still holds and moves with the code it explains. The static import of getCampaigns loses its last use here and goes too. I take the callback's list to offer size and get as the controller's does, which its role as a campaign list makes very likely but which should be confirmed by compiling.

A test should give the callback and the controller different first campaigns and check, for both failure routes, that the report carries the callback's one with this result's request id. A second case empties the controller's list and expects the report to be sent anyway. A third empties the callback's list and expects only the notice. Finally, with hasNotified already true, backups must still be saved while neither report nor notice goes out.

@@ -3,7 +3,8 @@
  * the template and the campaign list have succeeded, and resolves it into one ready or failure
  * notice. Unlike the other two result listeners, the list it checks and reports is
  * TemplateCallback's own, read as task.callback.list. A success consults the store first; a
- * failure saves backups and reports the error text. The controller's hasNotified and
+ * failure saves backups and reports the error text against the first campaign of that same list,
+ * not against the controller's current campaigns. The controller's hasNotified and
  * hasReportedEnd flags are shared with the other callbacks, so only the first outcome of each kind
  * reaches the listener.
  */
@@ -11,7 +12,6 @@
 
 import app.text.KeyBuilder;
 import static com.mbridge.msdk.reward.player.RewardUnitController.getBackupCampaigns;
-import static com.mbridge.msdk.reward.player.RewardUnitController.getCampaigns;
 import static com.mbridge.msdk.reward.player.RewardUnitController.getContext;
 import static com.mbridge.msdk.reward.player.RewardUnitController.getListenerWrapper;
 import static com.mbridge.msdk.reward.player.RewardUnitController.getPlacementId;
@@ -36,24 +36,34 @@
         this.task = task;
     }
 
+    /**
+     * Resolves the step into a failure, for a store that is not ready as well as for an error
+     * result. reportText goes into the report, noticeText to the listener.
+     */
+    private void resolveFailure(String placementId, String requestId, String reportText, String noticeText) {
+        // Backups are saved before the listener check, so they are written even when no notice
+        // follows.
+        saveCampaignsToDb(task.callback.controller, placementId, getBackupCampaigns(task.callback.controller));
+        if (getListenerWrapper(task.callback.controller) == null || task.callback.controller.hasNotified) {
+            return;
+        }
+        task.callback.controller.hasNotified = true;
+        if (task.callback.list != null && task.callback.list.size() > 0) {
+            // The report names a campaign of the list this step was about. The controller's
+            // current campaigns can differ from it by now, or be gone.
+            reportRewardPlay((CampaignEx) task.callback.list.get(0), getContext(task.callback.controller), reportText, getPlacementId(task.callback.controller), isBidding(task.callback.controller), requestId, task.callback.campaign.getRequestIdNotice());
+        }
+        notifyVideoFail(getListenerWrapper(task.callback.controller), noticeText);
+    }
+
     @Override
     public final void a(String key, String unitId, String placementId, String requestId, String extra, com.mbridge.msdk.videocommon.a_2.a_3 videoTask) {
         // Readiness is judged on the callback's list with its bidding flag and mode; a missing
         // store counts as not ready.
         if (task.callback.store == null || !task.callback.store.isReady(task.callback.list, task.callback.bidding, task.callback.mode)) {
-            // Backups are saved before the listener check, so they are written even when no notice
-            // follows.
-            saveCampaignsToDb(task.callback.controller, placementId, getBackupCampaigns(task.callback.controller));
-            if (getListenerWrapper(task.callback.controller) != null && !task.callback.controller.hasNotified) {
-                task.callback.controller.hasNotified = true;
-                if (getCampaigns(task.callback.controller) != null && getCampaigns(task.callback.controller).size() > 0) {
-                    // Uses the first current campaign, with the request id notice of the campaign
-                    // TemplateCallback was built with.
-                    reportRewardPlay((CampaignEx) getCampaigns(task.callback.controller).get(0), getContext(task.callback.controller), StringDecoder.decode("t9zRgeKt0tyQ1eSVoqGXllClqKbPytThaMfh5IXbo4iXl5apUpmk2NjG"), getPlacementId(task.callback.controller), isBidding(task.callback.controller), requestId, task.callback.campaign.getRequestIdNotice());
-                }
-                notifyVideoFail(getListenerWrapper(task.callback.controller), StringDecoder.decode("qN7X0OCL1NDVn5Jja2JrUpWkpbLessbhu8bT1Z+SpKaeVqaVn6Nj3NfG2rfG0JDY55OZl6mlUJSot4zO1MCtxtDphdiRoqWb"));
-                return;
-            }
+            resolveFailure(placementId, requestId,
+                    StringDecoder.decode("t9zRgeKt0tyQ1eSVoqGXllClqKbPytThaMfh5IXbo4iXl5apUpmk2NjG"),
+                    StringDecoder.decode("qN7X0OCL1NDVn5Jja2JrUpWkpbLessbhu8bT1Z+SpKaeVqaVn6Nj3NfG2rfG0JDY55OZl6mlUJSot4zO1MCtxtDphdiRoqWb"));
             return;
         }
         // On the ready path the flag is set first, then come a log line, the list report with 0L
@@ -72,16 +82,11 @@
      */
     @Override
     public final void a(String key, String unitId, String placementId, String requestId, String extra, com.mbridge.msdk.videocommon.a_2.a_3 videoTask, String errorMsg) {
-        saveCampaignsToDb(task.callback.controller, placementId, getBackupCampaigns(task.callback.controller));
-        if (getListenerWrapper(task.callback.controller) != null && !task.callback.controller.hasNotified) {
-            task.callback.controller.hasNotified = true;
-            if (getCampaigns(task.callback.controller) != null && getCampaigns(task.callback.controller).size() > 0) {
-                // errorMsg is joined after a fixed prefix by KeyBuilder.prefixAndJoin, once for
-                // the report and once for the listener message.
-                reportRewardPlay((CampaignEx) getCampaigns(task.callback.controller).get(0), getContext(task.callback.controller), KeyBuilder.prefixAndJoin("t9zRgeKt0tyQ1eSVoqGXllCYlKzYysWoaA==", new StringBuilder(), errorMsg), getPlacementId(task.callback.controller), isBidding(task.callback.controller), requestId, task.callback.campaign.getRequestIdNotice());
-            }
-            notifyVideoFail(getListenerWrapper(task.callback.controller), KeyBuilder.prefixAndJoin("qN7X0OCL1NDVn5JjaWJpUpWkpbLessbhu8bT1Z+SpKaeVqaVn6Nj3NfG2rfG0JDL05mil5psUA==", new StringBuilder(), errorMsg));
-        }
+        // errorMsg is joined after a fixed prefix by KeyBuilder.prefixAndJoin, once for the report
+        // and once for the listener message.
+        resolveFailure(placementId, requestId,
+                KeyBuilder.prefixAndJoin("t9zRgeKt0tyQ1eSVoqGXllCYlKzYysWoaA==", new StringBuilder(), errorMsg),
+                KeyBuilder.prefixAndJoin("qN7X0OCL1NDVn5JjaWJpUpWkpbLessbhu8bT1Z+SpKaeVqaVn6Nj3NfG2rfG0JDL05mil5psUA==", new StringBuilder(), errorMsg));
     }
 
 }
